A credential task is built from a bare kind number and two untyped values. If the number does not fit the controller, or the payload belongs to another kind, the code still compiles, and the mistake only appears as a ClassCastException on the executor's thread, far from the line that built the task. Make it possible to build every credential-related task so that the compiler checks that the callback or controller and its payload belong together, and let the branches say which delivery they perform. Existing constructor calls, the kind numbers and what each task does when it runs must stay as they are.

ExecutorTask takes an Int kind and two values of type Any?, and the types matter only inside run(), where each branch casts first and second. The class comment says this openly: neither payload is checked until run, where a mismatched type throws ClassCastException. For a class whose instances are handed to an executor, that is the worst moment to find out. The exception surfaces on the executor's thread, and its stack trace does not contain the line that chose the wrong number.

The credential kinds carry most of this risk. ActionFunction passes literals such as 9, 16 and 21 to the constructor, and DeferredAction passes 0 and 8. The comment in the branch for kind 9 adds that ActionFunction mostly uses different numbers for its own kinds, for example its 13 becomes 16 here. Two numbering schemes that meet in one expression are easy to confuse, and neither the compiler nor the text of the call helps the author.

Here is a concrete case. Someone writes ExecutorTask(16, controller, response), where controller is a RegisterController and response is a RegisterResponse. Today this compiles, because both parameters accept anything. When the task runs, branch 16 evaluates first as CreateController and throws ClassCastException, so the callback gets neither a result nor an error. The correct number was 17, and nothing at the call says so.

What I want is one typed function per credential kind on the companion object, each returning an ordinary ExecutorTask. For the case above, the author calls registerResponse(controller, response), which stores kind 17 together with the same two values, and run() calls onResult on the RegisterController's callback. If the author picks createResponse instead, the call does not compile, because the parameters are a CreateController and a CreateResponse. The mistake moves from the executor's thread to the build.

I consider checking the payload types in an init block. That would fail closer to the cause, but still only at run time, and it would need a second list of types to be kept in step with the casts. It would also change when existing callers see an exception, and I want to leave that alone. A sealed hierarchy with one subclass per kind would be the cleanest model, but the public constructor with its Int is what ActionFunction and DeferredAction use, so replacing it means changing them at the same time. Functions that sit on top of the constructor give the type check without that cost.

The constructor therefore stays public and unchanged, and so do the three properties. ExecutorTask(9, controller, response) builds the same object as before and reaches the same branch. The numbers must not move either, because callers write them as literals. I give each credential kind a constant holding its present value, from CLEAR_ERROR at 0 to CREDENTIAL_UNSUPPORTED_ERROR at 21, and use the constants as the labels in the when. A constant with the wrong value would silently redirect existing calls, so this is the part to check most carefully.

I keep the constants private. If they were public, they would invite calls such as ExecutorTask(CREATE_RESPONSE, registerController, response), which read better but are exactly as unchecked as the literal. The branches and the new functions are the only code that needs the names, and both can reach private members of the companion. Anyone outside this class should choose a function, not a number.

The parameter types come straight from the casts in the branches, so a task that compiles through one of these functions also passes the casts in its branch. The controllers need nothing more, because each branch names one concrete controller type and one payload type. For SIGN_IN_UNKNOWN_ERROR and CREDENTIAL_UNKNOWN_ERROR I keep the parameter as narrow as the cast, GetCredentialUnknownException. Accepting the broader GetCredentialException there would only bring the run-time failure back.

Kind 8 needs more thought. Its branch casts to CredentialManagerCallback<Any?, Any>, and because of erasure that cast cannot tell whether the error fits the callback. I make callbackError generic in the error type E and take a CredentialManagerCallback<*, E> together with an E. A ClearCredentialException is then accepted for a callback that expects one, and a GetCredentialException is rejected for that same callback. The result type is irrelevant, since this branch only calls onError, so a star projection is enough there.

The same branch evaluates second!!, which throws NullPointerException when the stored value is null. With E bounded by Any, null cannot be passed to callbackError from Kotlin, so a task built that way does not hit this case. The constructor still accepts null, and ExecutorTask(8, callbackImpl, null) still throws when it runs. I leave that behaviour as it is and say in the comment which route can still lead to it.

Kinds 10 and 19 take a Ref.ObjectRef instead of the exception, and the branch reads errorRef.element only when the task runs. It is tempting to accept a plain GetCredentialException in signInErrorRef, but that would fix the value when the task is built and lose the late read that the comment describes. So the functions accept the Ref itself and store it untouched. I declare it as Ref.ObjectRef<out GetCredentialException>, because the branch only reads the element and a Ref to a more specific exception is just as safe.

I limit this to the twelve kinds that deliver to credential callbacks: 0, 8, 9 to 11 and 15 to 21. The remaining kinds hand their values to unrelated media, metadata and screen classes, and giving all of them names and functions would make this class a far larger public surface for no credential benefit. The when therefore mixes names and plain numbers, which is legal and, I think, honest about what is covered. The header comment should say which kinds are named, so that a reader does not take the mixture for an oversight.

Some comments have to follow. The class comment must say that the late ClassCastException applies to tasks built through the constructor, and point to the typed functions. The comment in branch 9 lists kinds by number, and the one in branch 10 refers to kind 19; both should use the new names, otherwise a reader has to look up which label is meant. Nothing in the bodies of the branches needs to change, so which callback method runs, and with what argument, stays the same.

A test should build each of the twelve tasks through its function and assert the kind number, and that first and second are the very objects passed in. That pins the values existing callers depend on. One test should change errorRef.element after signInErrorRef returns and before run(), and expect onError to receive the later exception. Another should run ExecutorTask(16, controller, response) beside createResponse(controller, response) and expect the same onResult call from both. Moving ActionFunction and DeferredAction over to the functions is a sensible follow-up, but I still have to check whether the static types of their local variables are narrow enough.

@@ -4,7 +4,9 @@
  * them on an executor, so credential results and errors reach controller callbacks on that
  * executor's thread. The remaining kinds pass their two values to static helpers of media,
  * metadata, screen or strict-mode classes. Kinds 0 to 25 have their own branches and any other
- * kind falls to the last one.
+ * kind falls to the last one. The kinds that deliver to credential callbacks are named by constants
+ * and each has a typed function in the companion object that builds it; the others are plain
+ * numbers.
  */
 package app.bridge
 
@@ -58,7 +60,10 @@
 import signin.SignInController
 
 /**
- * Neither payload is checked until run, where a mismatched type throws ClassCastException.
+ * The constructor checks neither payload, so a type that does not fit the kind throws
+ * ClassCastException only in run. For credential deliveries, use the companion functions instead:
+ * their parameter types match the casts of the branch they select, so a wrong pairing does not
+ * compile.
  */
 class ExecutorTask(
     val kind: Int,
@@ -67,7 +72,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-    0 -> {
+    CLEAR_ERROR -> {
         // The callback receives only the message, wrapped in ClearCredentialUnknownException; the
         // original exception itself is not passed on, and a null message stays null.
         val callback = first as CredentialManagerCallback<Void?, ClearCredentialException>
@@ -118,29 +123,30 @@
         val surfaceTexture = second as SurfaceTexture
         SphericalGLSurfaceView.b(view, surfaceTexture)
     }
-    8 -> {
+    CALLBACK_ERROR -> {
         val callback = first as CredentialManagerCallback<Any?, Any>
         // second!! throws NullPointerException for a null result instead of calling onError with
-        // null; DeferredAction's else branch is a source of this kind.
+        // null; DeferredAction's else branch is a source of this kind. callbackError takes only a
+        // non-null error, so a null can come only from a direct constructor call.
         val result = second!!
         callback.onError(result)
     }
-    9 -> {
+    SIGN_IN_RESPONSE -> {
         val controller = first as SignInController
         val response = second as CredentialResponse
-        // Kinds 9 to 11 and 15 to 21 deliver to the controller's callback; ActionFunction posts
-        // all of them except 15, mostly under a different kind number of its own, e.g. its 13
-        // becomes 16 here.
+        // The SIGN_IN, CREATE, REGISTER and CREDENTIAL kinds deliver to the controller's callback;
+        // ActionFunction posts all of them except CREATE_ERROR, mostly under a different kind
+        // number of its own, e.g. its 13 becomes CREATE_RESPONSE here.
         controller.callback.onResult(response)
     }
-            10 -> {
+            SIGN_IN_ERROR_REF -> {
                 val controller = first as SignInController
                 val errorRef = second as Ref.ObjectRef<GetCredentialException>
                 // The Ref's element is read now, at run time, so a value stored after posting is
-                // the one onError receives; kind 19 behaves the same.
+                // the one onError receives; CREDENTIAL_ERROR_REF behaves the same.
                 controller.callback.onError(errorRef.element)
             }
-            11 -> {
+            SIGN_IN_UNKNOWN_ERROR -> {
                 val controller = first as SignInController
                 val getCredentialUnknownException = second as GetCredentialUnknownException
                 controller.callback.onError(getCredentialUnknownException)
@@ -161,40 +167,40 @@
         val result = second as String
         SearchViewModel.a(thisRef, result)
     }
-    15 -> {
+    CREATE_ERROR -> {
         val controller = first as CreateController
         val createCredentialException = second as CreateCredentialException
         val callback = controller.callback
         callback.onError(createCredentialException)
     }
-    16 -> {
+    CREATE_RESPONSE -> {
         val controller = first as CreateController
         val response = second as CreateResponse
         val callback = controller.callback
         callback.onResult(response)
     }
-    17 -> {
+    REGISTER_RESPONSE -> {
         val controller = first as RegisterController
         val response = second as RegisterResponse
         val callback = controller.callback
         callback.onResult(response)
     }
-    18 -> {
+    CREDENTIAL_RESPONSE -> {
         val controller = first as CredentialController
         val response = second as CredentialResponse
         controller.callback.onResult(response)
     }
-            19 -> {
+            CREDENTIAL_ERROR_REF -> {
                 val controller = first as CredentialController
                 val errorRef = second as Ref.ObjectRef<GetCredentialException>
                 controller.callback.onError(errorRef.element)
             }
-            20 -> {
+            CREDENTIAL_UNKNOWN_ERROR -> {
                 val controller = first as CredentialController
                 val getCredentialUnknownException = second as GetCredentialUnknownException
                 controller.callback.onError(getCredentialUnknownException)
             }
-            21 -> {
+            CREDENTIAL_UNSUPPORTED_ERROR -> {
                 val controller = first as CredentialController
                 val getCredentialUnsupportedException = second as GetCredentialUnsupportedException
                 controller.callback.onError(getCredentialUnsupportedException)
@@ -230,4 +236,84 @@
     }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so each keeps its value.
+        private const val CLEAR_ERROR = 0
+        private const val CALLBACK_ERROR = 8
+        private const val SIGN_IN_RESPONSE = 9
+        private const val SIGN_IN_ERROR_REF = 10
+        private const val SIGN_IN_UNKNOWN_ERROR = 11
+        private const val CREATE_ERROR = 15
+        private const val CREATE_RESPONSE = 16
+        private const val REGISTER_RESPONSE = 17
+        private const val CREDENTIAL_RESPONSE = 18
+        private const val CREDENTIAL_ERROR_REF = 19
+        private const val CREDENTIAL_UNKNOWN_ERROR = 20
+        private const val CREDENTIAL_UNSUPPORTED_ERROR = 21
+
+        /** Reports [cause] as a ClearCredentialUnknownException that carries only its message. */
+        fun clearError(
+            callback: CredentialManagerCallback<Void?, ClearCredentialException>,
+            cause: Exception,
+        ): ExecutorTask = ExecutorTask(CLEAR_ERROR, callback, cause)
+
+        /** Passes [error] unchanged to a callback that accepts errors of that type. */
+        fun <E : Any> callbackError(
+            callback: CredentialManagerCallback<*, E>,
+            error: E,
+        ): ExecutorTask = ExecutorTask(CALLBACK_ERROR, callback, error)
+
+        fun signInResponse(
+            controller: SignInController,
+            response: CredentialResponse,
+        ): ExecutorTask = ExecutorTask(SIGN_IN_RESPONSE, controller, response)
+
+        /** The element of [errorRef] is read when the task runs, not when it is built. */
+        fun signInErrorRef(
+            controller: SignInController,
+            errorRef: Ref.ObjectRef<out GetCredentialException>,
+        ): ExecutorTask = ExecutorTask(SIGN_IN_ERROR_REF, controller, errorRef)
+
+        fun signInUnknownError(
+            controller: SignInController,
+            error: GetCredentialUnknownException,
+        ): ExecutorTask = ExecutorTask(SIGN_IN_UNKNOWN_ERROR, controller, error)
+
+        fun createError(
+            controller: CreateController,
+            error: CreateCredentialException,
+        ): ExecutorTask = ExecutorTask(CREATE_ERROR, controller, error)
+
+        fun createResponse(
+            controller: CreateController,
+            response: CreateResponse,
+        ): ExecutorTask = ExecutorTask(CREATE_RESPONSE, controller, response)
+
+        fun registerResponse(
+            controller: RegisterController,
+            response: RegisterResponse,
+        ): ExecutorTask = ExecutorTask(REGISTER_RESPONSE, controller, response)
+
+        fun credentialResponse(
+            controller: CredentialController,
+            response: CredentialResponse,
+        ): ExecutorTask = ExecutorTask(CREDENTIAL_RESPONSE, controller, response)
+
+        /** The element of [errorRef] is read when the task runs, not when it is built. */
+        fun credentialErrorRef(
+            controller: CredentialController,
+            errorRef: Ref.ObjectRef<out GetCredentialException>,
+        ): ExecutorTask = ExecutorTask(CREDENTIAL_ERROR_REF, controller, errorRef)
+
+        fun credentialUnknownError(
+            controller: CredentialController,
+            error: GetCredentialUnknownException,
+        ): ExecutorTask = ExecutorTask(CREDENTIAL_UNKNOWN_ERROR, controller, error)
+
+        fun credentialUnsupportedError(
+            controller: CredentialController,
+            error: GetCredentialUnsupportedException,
+        ): ExecutorTask = ExecutorTask(CREDENTIAL_UNSUPPORTED_ERROR, controller, error)
+    }
 }
